The player UI state never asks for a thumbnail when content is audio-only, even when playback is ready. A screen that wants artwork where there is no picture therefore cannot get it through this state. Let whoever builds the state opt in to the thumbnail for audio-only content, and keep today's behaviour for everyone who does not.

showThumbnail is true only when playPauseState equals PlayPause.Ready and isAudioOnly is false. The second condition is absolute, so no combination of constructor values gives a true result for audio-only content. Audio-only playback has no picture of its own, so a layout may well want artwork there. Today it would have to ignore showThumbnail and rebuild the Ready check itself, which splits one display rule across two places.

I add a Boolean constructor property, showThumbnailForAudioOnly, and let it relax only the audio-only condition. Dropping the isAudioOnly check altogether would be shorter, but it would change the result for every existing audio-only state that is Ready, and some layouts probably rely on the thumbnail being absent. A mutable switch in the class body would not fit either, because the class is marked @Immutable and a body property would be lost on copy(). As a constructor property, the choice is carried along by copy() and counts in equality, so two states that differ only in this choice are not treated as equal.

PlayerViewModel builds this state in createPlayerUiState, so the new parameter comes last and defaults to false. Existing constructor calls then still compile, whether they use named or positional arguments, and showThumbnail gives them the same result as before. What does change for every instance is that the generated toString and hashCode now include the extra property. The KDoc on showThumbnail says it is true only when the content is not audio-only, so that sentence has to change with the condition.

Take a state with PlayPause.Ready and isAudioOnly = true: showThumbnail is false now, and it stays false with the default, but it becomes true once showThumbnailForAudioOnly is true. With PlayPause.None and the same two flags set to true, the result is false both before and after, because the Ready check still applies first. A test should pin down these cases. It should also check that Ready content with isAudioOnly = false gives true whatever the new property holds, and that calling copy() on an opted-in state to change another property keeps the choice.

@@ -42,6 +42,11 @@
     val isAudioOnly: Boolean,
     val showAsLiveInterpretations: Boolean,
     val canShare: Boolean,
+    /**
+     * Lets showThumbnail be true for audio-only content as well. Off by default, so audio-only
+     * content has no thumbnail unless the creator of the state asks for it.
+     */
+    val showThumbnailForAudioOnly: Boolean = false,
 ) {
 
     /**
@@ -53,11 +58,13 @@
     }
 
     /**
-     * True only when playback is Ready and the content is not audio-only. It is declared in the
-     * body, so it takes no part in equals, hashCode or copy. It reads only plain vals, so its
-     * value stays fixed for this instance.
+     * True only when playback is Ready and the content is not audio-only, or is audio-only with
+     * showThumbnailForAudioOnly set. It is declared in the body, so it takes no part in equals,
+     * hashCode or copy. It reads only plain vals, so its value stays fixed for this instance.
      */
-    val showThumbnail by derivedStateOf { playPauseState == PlayPause.Ready && !isAudioOnly }
+    val showThumbnail by derivedStateOf {
+        playPauseState == PlayPause.Ready && (!isAudioOnly || showThumbnailForAudioOnly)
+    }
 
     /**
      * These three are read out of the nested speed and quality states once, at construction.
